A multi-brand screening row can only be emptied by removing chips one by one or going through the brand selector page, which is tedious with many brands. Long-pressing the row's add button should clear every selected brand at once, leaving the filter unset. A normal tap must keep opening the selector.

The row offers two ways to change its brands: removing a chip, or returning from the selector page. Each rewrites `value` and `showUiValue`. Neither is a direct way to say "no brand filter any more": a user with a long selection has to remove chips singly or leave the screen. The add button, `choose_personal_tv`, only reacts to a tap, so a long press on it means nothing of its own today.

I put the action on that button because it is already in the row and needs no layout change or new text. A separate clear icon would be easier to discover, but it means touching the shared layout for a small convenience. The gesture is deliberate enough that I do not add a confirmation, although the selection cannot be restored afterwards except by choosing again.

The two fields must stay in step with the chips, so clearing has to empty the adapter's list, refresh it and set both fields to null. Null rather than an empty JSON array matters: the branch just above already sets `showUiValue` to null, and whatever reads `value` probably treats null as unset. On a row without chips the handler returns false, so the press is not consumed and releasing the button still opens the selector. When something is cleared it returns true, so the selector does not open on top of the emptied row. The header comment describes every way the fields change, so it has to mention this one too.

Take a row with codes A, B and C, where `value` is `["A","B","C"]`. Now, a long press followed by release just acts as a tap: the selector opens and the value stays. Afterwards, the same press leaves no chips and both fields null. With no chips, both versions open the selector. A test should pin down both cases, plus a plain tap on a filled row leaving the fields alone. The adapter that registers this provider with no arguments is unaffected.

@@ -2,8 +2,9 @@
  * Renders a brand multi-select row of a screening module: it forces the rule type to "in", shows
  * the title, and fills a wrapping flex list of chips with the brands saved as JSON in showUiValue.
  * Removing a chip or returning from the brand selector page rewrites both value (a JSON list of
- * brand codes) and showUiValue (a JSON list of full items) from the adapter's data. Both fields
- * therefore always mirror the chips on screen.
+ * brand codes) and showUiValue (a JSON list of full items) from the adapter's data. Long-pressing
+ * the add button removes all chips at once and sets both fields to null. Both fields therefore
+ * always mirror the chips on screen.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -81,6 +82,20 @@
                 item.itemData.showUiValue = null
             }
         }
+        // 长按添加按钮，清空全部已选品牌
+        helper.getView<TextView>(R.id.choose_personal_tv).setOnLongClickListener {
+            if (itemProvider.data.isEmpty()) {
+                // Nothing to clear: the press is not consumed, so releasing the button still
+                // counts as a tap and opens the selector.
+                false
+            } else {
+                itemProvider.data.clear()
+                itemProvider.notifyDataSetChanged()
+                item.itemData.value = null
+                item.itemData.showUiValue = null
+                true
+            }
+        }
         // 点击添加按钮
         helper.getView<TextView>(R.id.choose_personal_tv).setOnClickListener {
             val itemName = item.itemData.dataText
